The maintenance details page listens for month report updates for the whole life of the fragment, not just while its screen exists. An update that arrives before the page has built its text views crashes with a null pointer. An update that arrives after the view has been torn down, such as a detached page, a back-stack entry or an off-screen pager page, is written into views nobody sees, and those views are kept alive. The page should receive updates only while its view exists, and should let go of its views when they are destroyed.

Today the fragment calls EventBus.getDefault().register(this) in onCreate and unregister in onDestroy. The comment above the register call says this is deliberate: onEventMainThread keeps receiving MonthReportEvent posts for the whole fragment lifetime. The handler does nothing but call initDate, and initDate writes straight into txt_maintain_date, txt_maintain_mile, txt_maintain_name and txt_maintain_address. Those four fields are only assigned in initView, which runs from onCreateView. So the window in which events arrive does not match the window in which the targets of those events exist.

That mismatch breaks in two directions. Before the view exists, after onCreate but before onCreateView, the fields are still null. An event delivered then reaches txt_maintain_date.setText and throws a NullPointerException. This window is not only the brief gap during the first attach. A fragment that is created but has its view held back sits in exactly that state. After the view is destroyed, when onDestroyView has run but onDestroy has not, the fields still point at the old hierarchy. Every new report is then applied to dead views, and the fragment keeps that whole view tree reachable. The fragment is created by MaintainFragment, so it is a nested page, and such pages commonly go through onDestroyView without onDestroy.

Nothing is lost by listening only while the view exists. When the view is rebuilt, initView already calls initDate with MonthReportEvent.getInstance().getMonthReportDetailBean(). So whatever report was posted while the page had no view is picked up from the singleton the moment it comes back. The cached bean already covers the catch-up, and the long registration buys nothing but risk.

One alternative the code suggests is to keep the registration where it is and put a null check on txt_maintain_date in onEventMainThread. That removes the crash before the view exists, but it does nothing for the stale-view case, because after onDestroyView the fields are not null. It would also leave the fragment subscribed to a bus it cannot usefully serve. Tying the subscription to the view lifecycle fixes both cases at the root. The EventBus calls then pair with onCreateView and onDestroyView, the same span in which the text views are valid.

So I register at the end of onCreateView, after initView has assigned the fields and done the initial fill. I unregister in a new onDestroyView override. That override also sets the four text views and the two buttons back to null, so the fragment holds no reference to the destroyed hierarchy. The onCreate and onDestroy overrides then have nothing left to do but call super, so they go. The class comment names onCreate and onDestroy as the registration points, and the comment on onEventMainThread describes the handler; both need updating to say events only arrive while the view exists.

The order inside onCreateView matters. If registration came before initView, an event could in principle reach initDate with null fields again. Registering after the synchronous initial fill on the main thread means any later post is delivered after the views exist. EventBus throws if an object registers twice. That cannot happen here, because the framework always calls onDestroyView before it calls onCreateView again for the same fragment instance, and onDestroyView unregisters.

For example, suppose the fragment is attached and a report arrives whose maintainInfo has date "2016-05-01" and itemName "". Today, if that happens before onCreateView, the handler dereferences a null txt_maintain_date and crashes. Under the new lines no handler is subscribed yet. When onCreateView runs, initDate reads the same bean from the singleton and shows "2016-05-01" and the vhr_no string for the name. In a second case the view has been destroyed and the report has empty date and maintainMile. Today both are set to "--" on invisible views. After the change the event is not delivered at all, and on return the page shows "--" for both from the singleton.

A test should pin down three things. Posting a MonthReportEvent before onCreateView must not throw. Posting after onDestroyView must not touch the released fields, which are null. A fresh onCreateView must show the bean last stored in MonthReportEvent. A repeated destroy-and-recreate of the view must also not raise the already-registered error.

@@ -1,8 +1,9 @@
 /*
  * Shows the maintenance details from the month report in four text views. When the view is
  * created, it fills them from the bean cached in the MonthReportEvent singleton. It refills them
- * on each MonthReportEvent posted on the EventBus, between registration in onCreate and
- * unregistration in onDestroy. Its two buttons start other activities by class-name string.
+ * on each MonthReportEvent posted on the EventBus while its view exists, between registration in
+ * onCreateView and unregistration in onDestroyView. Its two buttons start other activities by
+ * class-name string.
  */
 package com.tordalia.vhr.ui.fragment;
 
@@ -34,19 +35,14 @@
     public Button btn_select_record;
     public Button btn_newrecord;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registering in onCreate and not in onCreateView means onEventMainThread keeps receiving
-        // MonthReportEvent posts for the whole fragment lifetime, until onDestroy.
-        EventBus.getDefault().register(this);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_child_maintain, container, false);
         initView(v);
+        // Registered only after initView, so no MonthReportEvent reaches initDate before the text
+        // views exist. Reports posted while there is no view are picked up from the singleton.
+        EventBus.getDefault().register(this);
         return v;
     }
 
@@ -101,16 +97,24 @@
 
     /**
      * EventBus calls methods named onEventMainThread on the main thread for each posted
-     * MonthReportEvent, so the text views are updated on the UI thread.
+     * MonthReportEvent, so the text views are updated on the UI thread. It is only subscribed
+     * between onCreateView and onDestroyView, so the text views always exist when it runs.
      */
     public void onEventMainThread(MonthReportEvent event) {
         initDate(event.getMonthReportDetailBean());
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the register call in onCreate.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the register call in onCreateView.
         EventBus.getDefault().unregister(this);
+        // Drops the destroyed view hierarchy; onCreateView assigns fresh views through initView.
+        txt_maintain_date = null;
+        txt_maintain_mile = null;
+        txt_maintain_name = null;
+        txt_maintain_address = null;
+        btn_select_record = null;
+        btn_newrecord = null;
     }
 }
